The A8 disjoint-out composer copies the entire mask image on every call and steps through it pixel by pixel, yet no mask value ever reaches the result. It also works out two divisions per pixel although the source value never changes within a call. A clip that reaches past the mask data makes the call fail for nothing. Make the composer do only the work the result needs. Every pixel written today must keep exactly the same value, rounding included, and construction must stay as it is. A clip larger than the mask, or an unusual mask storage type, should no longer raise an exception.

The composer fetches the mask's integer array at the start of compose, derives a mask index for each row, and reads a value into mv for each pixel. Nothing after that uses mv. The byte that is stored comes from sv and dv alone, so all the mask handling is cost without effect. The cost is not small either: BufferedImage.getData returns a copy of the image data, so a 1920 by 1080 mask means a bit over two million ints copied per call, even when the clip covers a handful of pixels.

Before removing the read I have to ask whether the mask ought to count instead. The mask here is a component alpha mask in r8g8b8 form, which has no alpha channel, and the destination holds only alpha. A missing alpha channel is treated as full coverage, so multiplying by it would change nothing. Ignoring the mask is therefore the right result, and the unused read is probably a leftover of a shape shared with composers that do need it. I want the class comment to say this, because otherwise the next reader will take the absent mask for a bug.

The mask read does have one side effect, and it is a bad one. The index must stay inside the mask array, as the present comment admits. Take a mask 10 pixels wide and 10 high, dstX and dstY both 0, and a clip box that runs from row 0 to row 11. Rows 0 to 9 are written, then row 10 starts at mask index 100 in an array of 100 entries and the call throws, leaving the destination half composed. A box that is too wide is quieter: on all but the last row it just reads the start of the next row, and the pixel is still written. Without the read, every pixel in the clip follows the same rule.

The second waste is arithmetic. sv is read once, before the loops, so within a call the result is a function of the old destination byte only, and that byte has 256 possible values. The present loop nevertheless computes faA with a division, clamps it, and divides again by 255 for each pixel. Building the 256 answers once and looking them up leaves the inner loop with one array read, one table read and one write.

I considered replacing the arithmetic with the closed form it approximates, the smaller of the source alpha and the room left in the destination. It would be shorter and need no table, but it is not the same function. With sv 200 and dv 154 the room is 101, and the present lines give faA 25755 / 200 = 128, then (25600 + 127) / 255 = 100, whereas the closed form gives 101. That off-by-one comes from truncating faA, and changing stored pixels is not the purpose here. So the table keeps both integer divisions in the same order with the same 127 added.

The closed form does hold exactly in one range, and I can use it there. When the room, 255 minus the destination, is at least the source alpha, faA reaches 255 or more, is clamped to 255, and the result is the source alpha itself. That covers destination values 0 to 255 - sa, which is 256 - sa entries, so a single Arrays.fill handles them. For the remaining values the quotient is always below 255, so the clamp has nothing to do and can go.

Zero source alpha needs care because it would be a divisor. Today a conditional picks faA 255 for it and the result is 0. In the table version the fill covers all 256 entries with 0, the scaling loop starts at 256 and never runs, and no division takes place. At the other end, source alpha 255 fills only entry 0 with 255, and the loop handles 1 to 255; entry 1, for instance, becomes 254, as it does now.

Two ordinary values confirm the correspondence. For sv 200 and dv 55 the present lines give faA 255 and store 200; the table fills indices 0 to 55 with 200, so the lookup gives 200. For sv 200 and dv 155 the present lines give faA 127 and (25400 + 127) / 255 = 100; index 155 falls in the scaled range and gets the same 100. The lookup must mask the byte with 0xff, since Java bytes are signed and 155 would otherwise be a negative index.

The constructor keeps its BufferedImage parameter, because whatever creates composers probably passes the mask to it. The field behind it has no remaining reader, so it goes, and the parameter gets a comment saying it is never read. The visible consequences are that a null mask, or one whose data buffer is not a DataBufferInt, no longer fails inside compose. The table does cost up to 255 short computations on a tiny clip, which I accept, as it is a small fixed amount and replaces the full mask copy.

A test should run all 256 source values against all 256 destination values and compare with the present formula written out in the test, since that pins the rounding as well as both ends. A second case should use a clip reaching beyond a small mask and check that every pixel in the clip is written and none outside it. A third can compose with two masks of different content and expect identical destinations.

@@ -9,17 +9,23 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Writes each destination pixel in the clip from the source value, scaled by how much coverage the
  * destination still lacks.
+ * <p>
+ * The mask takes no part in the result. An r8g8b8 mask has no alpha channel, so its alpha counts
+ * as full everywhere, and alpha is all that an A8 destination stores.
  */
 public class ComposeDisjointOut implements IComposer {
-	private final BufferedImage maskImage;
+	/** Number of different values an A8 pixel can hold. */
+	private static final int A8_LEVELS = 256;
 	
+	/**
+	 * @param maskImage the component alpha mask; accepted but never read, see the class comment
+	 */
 	public ComposeDisjointOut(BufferedImage maskImage) {
-		this.maskImage = maskImage;
 	}
 
 	@Override
@@ -36,8 +42,8 @@
 		// pixel.
 		byte sv = srcRawStorage[0];
 		
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth(); // in pixels
+		// With the source value fixed, the result depends on the old destination value alone.
+		byte[] outTable = createOutTable(sv & 0xff);
 		
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -54,36 +60,40 @@
 				// The stride counts pixels and A8 stores one byte per pixel, so this pixel index
 				// is also the byte index.
 				int dstix = y * dstStride + dx1;		// index in units of pixels
-				// Mask coordinates are destination coordinates shifted by dstX and dstY. Every
-				// clip box must lie inside the mask at that offset, or the index leaves the array.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++)
 				{
 					byte dv = dstRawStorage[dstix];		// read dest pixel value
-					int mv = maskRawStorage[maskix];	// read mask value
-					
-					int faDivA = sv & 0xff;
-					int faA;
-					
-					int da;
-					
-					// The room left in the destination over the source alpha; a zero source alpha
-					// adds nothing, so any faA serves.
-					faA = faDivA == 0 ? 255 : 255 * (255 - (dv & 0xff)) / faDivA;
-					// handling of fa > 1
-					if (faA > 255) 
-						faA = 255;
-					
-					// Example: sv 200 and dv 55 give faA 255, then (51000 + 127) / 255 = 200.
-					da = (((sv & 0xff) * faA) + 127) / 255;
-					
-					dstRawStorage[dstix] = (byte) da;
-					
+					dstRawStorage[dstix] = outTable[dv & 0xff];
 					dstix++;
-					maskix++;
 				} // end for
 			} // end for
 		} // end for
 	}
 
+	/**
+	 * Works out the result for every old destination value, given one source alpha.
+	 *
+	 * @param sa source alpha, 0 to 255
+	 * @return the new destination values, indexed by the unsigned old destination value
+	 */
+	private static byte[] createOutTable(int sa) {
+		byte[] table = new byte[A8_LEVELS];
+		
+		// Up to 255 - sa the destination has room for the whole source, which passes unscaled.
+		// A zero source alpha fills the whole table here, so the loop below never divides by it.
+		int firstScaled = A8_LEVELS - sa;
+		Arrays.fill(table, 0, firstScaled, (byte) sa);
+		
+		for (int dv = firstScaled; dv < A8_LEVELS; dv++)
+		{
+			// The room left in the destination over the source alpha, always below 255 here.
+			int faA = 255 * (255 - dv) / sa;
+			
+			// Example: sa 200 and dv 155 give faA 127, then (25400 + 127) / 255 = 100.
+			table[dv] = (byte) ((sa * faA + 127) / 255);
+		} // end for
+		
+		return table;
+	}
+
 }
